The home button test loses its result too easily. If the screen is recreated after the home press has been seen, for example on rotation, the test falls back to "not passed": the confirmation and tick disappear and the status sent back on back is 0. The outcome is also only handed to the caller when the user goes back through the back paths, so any other way the screen ends reports nothing. A pass that has been observed should stay a pass for as long as this test screen lives, and reach the caller however the screen closes.

Right now the activity keeps the outcome of the test in a plain int field, `status`, which starts at 0 and is set to 1 inside the `onHomePressed` callback of the `HomeWatcher`. The same callback writes "Home Button Working Properly" into `messageText` and makes `checkImage` visible. The only place the outcome leaves the activity is `onBackPressed`, which builds an intent holding the launcher's `pos` extra and the current `status`, calls `setResult(RESULT_OK, ...)` and finishes. The custom back area in the action bar just calls `onBackPressed`, so both back routes share that one path.

The first weakness is recreation. On a configuration change such as rotation, Android destroys the instance and runs `onCreate` again on a new one. Nothing is written to the saved instance state, so the field initialiser sets `status` back to 0, the layout is inflated fresh with the tick hidden and the default message, and a new watcher is started. The user did press Home and saw the tick, yet after turning the phone the screen says nothing and the result is a fail.

The second weakness is that the result is only armed at the last moment. `setResult` is called nowhere except `onBackPressed`, so if the activity finishes by any route that does not pass through it, the caller gets `RESULT_CANCELED` with no data even though the test passed. The activity is probably started for a result from the grid adapter, which launches it with an intent for this class and the `pos` extra, so the caller depends on that result to mark its cell.

Take an example with `pos` equal to 3. Today: the user presses Home, comes back, sees the tick, rotates the device, then presses back. The caller receives `RESULT_OK` with pos 3 and status 0. With the change, the rotation restores `status` as 1 from the saved bundle, the new instance shows the message and the tick again, and back delivers pos 3 with status 1. In the second example, with no rotation, the result with pos 3 and status 1 is already set the moment the press is seen, so a finish that skips `onBackPressed` still delivers it instead of a cancelled result with no data.

For the state I override `onSaveInstanceState` and store `status` under a private constant key, then read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I considered locking orientation in the manifest, but that only covers rotation and not other configuration changes or the system recreating the activity, and it belongs outside this class anyway. Saving one int in the bundle is the ordinary mechanism and costs nothing.

To keep the pass handling in one place I pull it into a private `markPassed` method: it sets `status` to 1, writes the confirmation text, shows the tick and calls `setResult(RESULT_OK, ...)` with the result intent. The watcher callback becomes a call to it, and `onCreate` calls it after starting the watcher when the restored status is 1. That second call matters for more than the views: the pending result code lives on the Activity instance, so a recreated instance starts out cancelled again and has to re-arm the result itself. Calling the same method that the live press uses keeps the restored screen and the live one identical.

Building the result intent moves into a private helper, `buildResultIntent`, because both `markPassed` and `onBackPressed` need exactly the same extras. `onBackPressed` still calls `setResult(RESULT_OK, ...)` before `finish()`, so a back press without a pass still reports status 0 with `RESULT_OK`, as it does now; the comment about `RESULT_OK` being sent either way stays with that call. The comment on echoing `pos` moves with the line it describes.

One consequence is that `getIntent().getExtras().getInt("pos")` now also runs when the home press is seen, not only on back. The existing comment already states that the activity expects to be started with a `pos` extra, so this only moves the moment that assumption is exercised earlier; the launcher supplies it, and I do not want to change what happens when it is missing.

An edge I keep in mind is the order between the home-press broadcast and the save. Pressing Home also sends the activity to the background, and the system may save the instance state around the same time the watcher's callback runs. If the press is seen after the bundle has already been written and the activity is then destroyed in the background, that single pass could still be missed. The common cases, rotation after returning and presses handled while the instance is alive, are covered, and the watcher is started again on every recreation, so a repeated press always marks the test.

The header comment and the javadoc on `status` describe the old behaviour, saying the result goes back only on the back paths and not mentioning recreation. I update both so they say the outcome is armed as soon as the press is seen and survives the activity being recreated. `onDestroy` still stops the watcher, which is right: on rotation the old instance's watcher is stopped and the new instance starts its own.

A test should pin down three things: after a simulated home press and a recreation, `status` is 1, the tick is visible and back returns pos and status 1; after a home press the activity's pending result is already `RESULT_OK` with both extras, before any back press; and without a press, recreation and back still return status 0 with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home button test. A HomeWatcher is started in onCreate and stopped in onDestroy; its
- * home-press callback sets status to 1 and shows a confirmation and a tick. Pressing back, or the
- * back area in the action bar, returns the launching intent's pos extra together with that status,
- * so the caller can mark the right grid cell.
+ * home-press callback sets status to 1, shows a confirmation and a tick, and arms the result right
+ * away. The status is kept across recreation of the activity. Pressing back, or the back area in
+ * the action bar, returns the launching intent's pos extra together with that status, so the
+ * caller can mark the right grid cell.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -32,21 +33,34 @@
     ActionBar actionBar;
     TextView titleText;
     /**
+     * Key under which status is kept in the saved instance state, so a pass survives the activity
+     * being recreated.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
      * Stays 0 until a home press is seen, then becomes 1; this is the value sent back as the
-     * status result.
+     * status result and kept across recreation of the activity.
      */
     int status = 0;
 
     @Override
     public void onBackPressed() {
+        // RESULT_OK is sent whether or not the test passed; status carries the outcome.
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result returned to the launcher: the pos extra it supplied, echoed back, and the
+     * current status.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         // Echoes the pos extra that the launcher supplied, so this activity expects to be started
         // with one.
         intent.putExtra("pos", getIntent().getExtras().getInt("pos"));
         intent.putExtra("status", status);
-        // RESULT_OK is sent whether or not the test passed; status carries the outcome.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -55,6 +69,9 @@
         setContentView(R.layout.activity_home_button_test);
         messageText = (TextView) findViewById(R.id.textView2);
         checkImage = (ImageView) findViewById(R.id.imageView18);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
 
         adView = Utils.initBannerAd(this);
 
@@ -79,9 +96,7 @@
         homeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                status = 1;
-                messageText.setText("Home Button Working Properly");
-                checkImage.setVisibility(View.VISIBLE);
+                markPassed();
             }
 
             @Override
@@ -89,6 +104,28 @@
             }
         });
         homeWatcher.startWatch();
+        if (status == 1) {
+            // A pass restored from saved state: show it again and re-arm the result, since the
+            // recreated activity starts out with no result set.
+            markPassed();
+        }
+    }
+
+    /**
+     * Records a home press: sets status to 1, shows the confirmation and the tick, and sets the
+     * result at once, so the caller hears about the pass however this activity ends.
+     */
+    private void markPassed() {
+        status = 1;
+        messageText.setText("Home Button Working Properly");
+        checkImage.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
